When the address list loads, no row is selected, even if one of the addresses is the user's default, so the user has to tap the address they nearly always want. Screens that show this list should be able to ask for the default address to start out selected. A selection already made must survive a reload, and screens that don't ask should behave as today.

Today selectedPosition starts at -1, and setAddresses only stores the list and calls notifyDataSetChanged. Nothing in that path looks at the addresses themselves, so a list that contains a default address still comes up with no row chosen. The information is already there, since Address answers isDefaultAddress, but it is not used for the starting selection. The address dialog passes its response data to setAddresses and reads the choice back through getSelectedAddress, so until the user taps a row it probably has nothing to act on.

I want this to be opt-in. A caller may rely on an untouched list meaning that the user has not chosen, and selecting a row for everyone would silently change what that caller reads back. A boolean that is false by default keeps the current result, and a setter that returns the adapter, like setListener, lets it be chained where the adapter is built. The dialog still has to turn it on in its own code before its users notice anything. The setter does not touch the current list; it takes effect at the next setAddresses call, so it belongs before the data arrives.

The right moment to choose is inside setAddresses, after the new list is stored and before notifyDataSetChanged. The full refresh that already happens there then draws the selected row, with no need for separate row notifications. Making each caller search for the default and write selectedPosition would also work, but it repeats the same loop and the same ordering concern on every screen.

The condition should be that getSelectedAddress gives null, not that selectedPosition equals -1. The position is not reset on reload, so after a shorter list arrives it can point past the end, and that is just as much a missing selection. Take a list of three whose third entry is the default, with position -1: today the position stays -1, while with the option on it becomes 2. If the user has picked row 0 and the same list is loaded again, getSelectedAddress finds an address and the position stays 0. If the position is 4 and a two-entry list arrives with the default first, the position stays 4 today and becomes 0 with the option on.

If several entries claim to be the default, the first one wins. Null entries are passed over, and a null or empty list leaves the position alone, so a later load with real data can still pick the default. A list without any default also changes nothing. The comment on addresses says setAddresses does not reset selectedPosition, which needs qualifying. Tests should pin the option being off, the three examples above, a list with no default, and an empty load followed by a filled one.

@@ -34,11 +34,13 @@
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressItemViewHolder> {
 
     /**
-     * Kept as given. setAddresses does not reset selectedPosition, which is why getSelectedAddress
-     * checks bounds against the current list.
+     * Kept as given. setAddresses does not reset selectedPosition and only moves it to a default
+     * address when preselectDefault is on, which is why getSelectedAddress checks bounds against
+     * the current list.
      */
     public List<Address> addresses;
     public int selectedPosition = -1;
+    private boolean preselectDefault = false;
     /**
      * Each holder captures the listener when it is created. Holders created before setListener
      * keep the old listener.
@@ -47,7 +49,24 @@
 
     public void setAddresses(List<Address> addresses) {
         this.addresses = addresses;
+        if (preselectDefault && getSelectedAddress() == null) {
+            selectDefaultAddress();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selectedPosition to the first default address and leaves it alone when there is none.
+     * Redrawing the rows is up to the caller.
+     */
+    private void selectDefaultAddress() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Address address = addresses.get(i);
+            if (address != null && address.isDefaultAddress()) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     /**
@@ -171,6 +190,15 @@
         return new AddressItemViewHolder(parent, this, this.listener);
     }
 
+    /**
+     * When on, setAddresses selects the default address if no address is selected yet. Off by
+     * default. It takes effect at the next setAddresses call.
+     */
+    public AddressListAdapter setPreselectDefault(boolean preselectDefault) {
+        this.preselectDefault = preselectDefault;
+        return this;
+    }
+
     public AddressListAdapter setListener(AddressActionListener listener) {
         this.listener = listener;
         return this;
